A barcode template line stores its field type as a bare 1 or 2 and its data sources as one comma-separated text. Code working with a line must know those codes and take the text apart itself, and a careless substring check confuses similar source names. Let a line say whether it holds a fixed or a variable value, list its sources as clean distinct names, tell whether it uses a given source, and add or remove one. Adding a blank name or one containing a comma must be refused. Existing accessors, columns and the line's serialized form must stay unchanged.

The template line carries two columns whose values have an inner meaning. The schema text on filed_type says 1 is a fixed value and 2 is a variable value, and the one on datasource says several sources are separated by commas. Both meanings exist only as descriptions. Lombok's @Data gives plain accessors, so anyone holding a line gets the raw text and has to apply the rule from memory.

For the type that means comparing against a literal "1" or "2" wherever the distinction matters. Such a comparison says nothing to a reader, and swapping the two digits compiles without complaint. The line is the natural owner of the codes, so I put them here as two public constants, FILED_TYPE_FIXED and FILED_TYPE_VARIABLE, with fixedValue() and variableValue() on top. The spelling filed follows the existing column and field, because a second spelling would only make searching harder.

The source list is the more error-prone half. Take a datasource of "order, delivery,,order". Today getDatasource() returns exactly that text, and a plain split on the comma yields "order", " delivery" with its leading space, an empty piece, and "order" again. Each consumer would have to trim, skip blanks and drop the repeat on its own. With datasourceNames() the same text gives two names, order and delivery, in the order they first appear.

A membership question goes wrong more quietly. If the column holds "order_item", a check such as getDatasource().contains("order") answers true although no source called order is listed. readsFrom("order") compares against whole names, so it answers false there and true for the first example. It trims the argument just as the list trims its entries, and a null argument simply answers false, since no line can list a source without a name.

Changing the list has its own trap, which is the separator. Appending to a null column, or to one ending in a comma, needs special handling if done by hand. addDatasource works on the parsed names and joins them again, so adding "stock" to the first example stores "order,delivery,stock", and adding it to a null column stores just "stock". The text stays comma-separated in the shape the schema description promises, so no saved row needs converting.

A name that contains a comma cannot be stored faithfully, because it would come back as two sources. A blank one would vanish on the next read. I refuse both with an IllegalArgumentException before the field is touched, rather than storing something that reads back differently. Removal needs no such strictness: a blank or comma-bearing name can never be among the parsed names, so removeDatasource just reports false.

Both changing methods return whether they changed anything, and they leave the column alone when they did not. Adding "order" to "order, delivery,,order" returns false and keeps the untidy text as it is. I prefer that to silently normalising, because a caller that ignores a false result should not find a row altered. Only a real change rewrites the text in its clean form.

Removing the last name leaves an empty text, not null. MyBatis-Plus by default skips null fields when it updates by id, so null could leave the old source in the table, while an empty text is written. That depends on the configured field strategy, which still has to be checked, but the empty text is safe either way because datasourceNames() reads it as no sources, just as it reads null.

The obvious alternative is to turn datasource into a List<String> with a type handler. That would change the type of the existing getter and setter and the shape of the property in request and response bodies, and every place that passes a string would break. An enum for the type has the same drawback. Methods beside the string fields give callers the meaning without taking away what they use now.

The method names need some care. A method called getDatasourceNames() or isFixedValue() follows the bean convention, and a JSON serializer would probably expose it as an extra property of the line. Clients would then receive fields that match no column and might post them back. So I avoid the get, is and set prefixes and say why in the class comment, otherwise someone will tidy the names later. The constants are static and therefore not columns, and the fixed serialVersionUID keeps serialized instances compatible.

I leave two neighbouring matters alone. The bind flag comes from is_bind, but nothing in its description says which values mean yes, so a method for it would be a guess. The length cap of 100 on datasource also stays with its @SrmLength annotation. addDatasource can build a longer text just as the plain setter can, and I expect the annotation to catch it when the line is validated, though code that adds names after validation has to watch for that itself.

The types outside 1 and 2 deserve a decision too. A null or unknown filedType makes both fixedValue() and variableValue() false, rather than treating everything that is not fixed as variable. The controller creates lines with the no-argument constructor, so a line without a type is an ordinary intermediate state. Two separate questions let callers notice that state, whereas a single boolean would hide it.

A test should pin the parsing of null, of an empty text and of "order, delivery,,order", and the whole-name comparison against "order_item". It should check that a repeated add and a removal of an absent name return false and keep the raw text, that removing the only name yields an empty text, and that a blank name and "a,b" are refused with the column untouched. Serializing a line to JSON and finding no new property would guard the naming choice. The types 1, 2 and null complete it.

@@ -2,7 +2,8 @@
  * Maps one barcode template line row of table els_barcode_template_item through MyBatis-Plus, with
  * each field bound to its column by @TableField, and headId holding the id of the owning header
  * row. Per the schema descriptions, filedType is 1 for a fixed value or 2 for a variable value,
- * and datasource may list several sources separated by commas. The field bind is read from column
+ * and datasource may list several sources separated by commas; the methods after the fields answer
+ * for both and edit the source list name by name. The field bind is read from column
  * is_bind, and filed_type keeps that spelling as the column name. Lombok @Data supplies accessors,
  * and callSuper=false leaves inherited BaseEntity fields out of equals and hashCode. Every value
  * is a String with an SrmLength cap: headId 50, designContent 500, remark 1000, the rest 100.
@@ -17,10 +18,18 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
+ * The methods that interpret filedType and datasource carry no get, is or set prefix on purpose,
+ * so that serializers do not take them for additional properties of the line.
+ *
  * @Description: 条码模板行表
  */
 @Data
@@ -34,6 +43,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** filedType of a line that holds a fixed value. */
+	public static final String FILED_TYPE_FIXED = "1";
+
+	/** filedType of a line that holds a variable value. */
+	public static final String FILED_TYPE_VARIABLE = "2";
+
+	/** Stands between the names in the datasource column. */
+	private static final String DATASOURCE_SEPARATOR = ",";
+
 	/**头表id*/
 	@TableField("head_id")
 	@Schema(description = "头表id")
@@ -52,7 +70,11 @@
 	@SrmLength(max = 100)
 	private String designType;
 
-	/**字段类型*/
+	/**
+	 * 字段类型
+	 * @see #fixedValue()
+	 * @see #variableValue()
+	 */
 	@TableField("filed_type")
 	@Schema(description = "字段类型,1-固定值,2-变量值")
 	@SrmLength(max = 100)
@@ -70,7 +92,10 @@
 	@SrmLength(max = 100)
 	private String businessField;
 
-	/**数据源*/
+	/**
+	 * 数据源
+	 * @see #datasourceNames()
+	 */
 	@TableField("datasource")
 	@Schema(description = "数据源,多个数据逗号分隔")
 	@SrmLength(max = 100)
@@ -123,4 +148,63 @@
 	@Schema(description = "扩展字段")
 	@SrmLength(max = 100)
 	private String extendField;
+
+	/** Whether the line holds a fixed value; false as well when the type is missing or unknown. */
+	public boolean fixedValue() {
+		return FILED_TYPE_FIXED.equals(filedType);
+	}
+
+	/** Whether the line holds a variable value; false as well when the type is missing or unknown. */
+	public boolean variableValue() {
+		return FILED_TYPE_VARIABLE.equals(filedType);
+	}
+
+	/** The distinct, trimmed source names in stored order; empty when there are none. */
+	public List<String> datasourceNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if (datasource != null) {
+			for (String part : datasource.split(DATASOURCE_SEPARATOR)) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/** Whether the given source is listed, compared by its whole name. */
+	public boolean readsFrom(String name) {
+		return name != null && datasourceNames().contains(name.trim());
+	}
+
+	/**
+	 * Appends a source and returns true, or returns false and changes nothing if it is listed.
+	 * A blank name or one containing a comma is refused, as it could not be read back.
+	 */
+	public boolean addDatasource(String name) {
+		if (name == null || name.trim().isEmpty() || name.contains(DATASOURCE_SEPARATOR)) {
+			throw new IllegalArgumentException("数据源名称不能为空且不能包含逗号: " + name);
+		}
+		List<String> names = datasourceNames();
+		if (names.contains(name.trim())) {
+			return false;
+		}
+		names.add(name.trim());
+		datasource = String.join(DATASOURCE_SEPARATOR, names);
+		return true;
+	}
+
+	/**
+	 * Takes a source out and returns true, or returns false and changes nothing if it is not
+	 * listed. Removing the last one leaves an empty text, not null.
+	 */
+	public boolean removeDatasource(String name) {
+		List<String> names = datasourceNames();
+		if (name == null || !names.remove(name.trim())) {
+			return false;
+		}
+		datasource = String.join(DATASOURCE_SEPARATOR, names);
+		return true;
+	}
 }
